When a native express ad load returns no ad, the fragment crashes after already destroying the ad on screen. When an ad fails to render, the failed view stays in the white container. Both cases should only report a failure and leave nothing broken on screen.

In `onADLoaded` the callback first destroys any earlier `nativeExpressADView` and then takes `adList.get(0)` without checking the list. If the SDK hands back an empty list, two things go wrong. The ad that was showing has already been destroyed, and `get(0)` then throws an `IndexOutOfBoundsException` inside the SDK callback, which probably takes the app down. No failure ever reaches the Cordova callback. The render path has a quieter problem. `onRenderFail` only calls `sendFailed("onRenderFail")`. The view that failed has already been added to `mContainer`, so it stays there as a blank white strip in the dialog, and `nativeExpressADView` still points at it.

For the load path, I check the list before anything is destroyed. An empty or null list then reports through `sendFailed` and returns, so a previously shown ad stays untouched. Routing this into `onNoAD` is not an option, because that needs an `AdError` I have no way to build. A fixed message matches how `onRenderFail` already reports.

For the render path, I act only when the failing view is the current `nativeExpressADView`. In that case I remove it from `mContainer`, destroy it and clear the field, so `onDestroy` finds null and does not release it a second time. A render failure from an older view is different. That view was already destroyed and removed when the newer ad replaced it, so touching it again would be wrong. In that case only the failure message goes out. The message text and the order of the keep-callback results stay as they are.

Here are two examples. With `adList` empty, the present code destroys the shown ad and throws. The new code sends a failure saying no ad was returned, and the old ad stays visible. With a render failure on a freshly loaded ad, the present code leaves that view in the container and sends "onRenderFail". The new code empties the container, nulls the field and still sends "onRenderFail". A test should pin both cases, plus a stale render failure after a reload, which must leave the newest ad in place.

@@ -128,6 +128,12 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
+                // An empty list carries nothing to show; report it and keep any earlier ad in
+                // place instead of destroying it first.
+                if (adList == null || adList.isEmpty()) {
+                    sendFailed("onADLoaded: no ad returned");
+                    return;
+                }
                 // Any earlier ad view is destroyed before the new one replaces it, so only one
                 // stays alive.
                 if (nativeExpressADView != null) {
@@ -150,6 +156,13 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
+                // Take the failed current view off screen and release it, so the container does
+                // not keep a dead ad; an older view was already removed and destroyed on reload.
+                if (adView == nativeExpressADView) {
+                    mContainer.removeView(adView);
+                    adView.destroy();
+                    nativeExpressADView = null;
+                }
                 // This callback carries no error object, so failure is reported with a fixed
                 // message.
                 sendFailed("onRenderFail");
